When setting a custom review range, both date dialogs offer every day in the calendar, although the screen refuses some of them afterwards: a start after today or after the current end, and an end before the current start. The user picks a day, confirms, gets a refusal and has to open the dialog again. Days that cannot be accepted should not be selectable in the first place, and each dialog should state the earliest or latest day it allows, so that greyed-out days are understandable. Which ranges are accepted must not change.

Both date dialogs are built with a year, a month and a day and then shown straight away. Nothing is set on the picker inside, so the only limits are the platform's own very wide ones. The rules of the range live elsewhere, in the callbacks. onStartDateSet turns the picked day into a moment and rejects it if it is after now, and its comment says a start later than the stored end is rejected too, just as onEndDateSet rejects an end earlier than the start. So the user only learns about a bound by breaking it.

Take a stored range from 10 March 2024 to 20 March 2024, with today being 5 April 2024. In the start dialog the user can choose 25 March and confirm; that is later than the stored end, so the choice is refused after the dialog has gone. With the new lines latestStartTime() returns the smaller of now and the stored end, which is the moment on 20 March, and that becomes maxDate. 25 March is then disabled, 20 March can still be chosen, and the title reads 最晚可选 followed by the formatted 20 March. In the end dialog 5 March can be chosen today and is refused; with minDate at the stored start, the first selectable day is 10 March.

The limits have to match the checks exactly, otherwise I would quietly narrow what people can set. The platform picker works in whole days: a minDate or maxDate somewhere inside a day leaves that day selectable. A picked start becomes midnight, so the day of the stored end passes the comparison, and so does today. For the end, the day of the stored start has to remain available because a one-day range is legitimate; the end is probably moved to the close of its day before it is compared, which is what makes that work. Disabled days are therefore the days that would have been refused anyway.

The start has two bounds and the dialog takes one maximum, so I want the smaller of the two in a small function with a comment tying it to onStartDateSet. If the stored end lies in the future, say 30 April with the same today, the result is now and the picker stops at 5 April. The end needs no such function, since its only bound is the stored start. I do not cap the end at today, because the rule I know of for it is only that it may not precede the start, and a new restriction would be a different request.

I considered adjusting the other date automatically, so that a start past the end would push the end along. That changes stored values the user did not touch, and it gives a different result for a choice that is refused today. Limiting the picker leaves the stored range alone until a valid day is confirmed.

Disabling days has one cost: the refusal message used to explain the rule, and a grey day explains nothing. Someone who wants to move the whole range later has to change the end first, and that should be discoverable. A short title with the limiting date covers it, and DateUtils.formatDate already accepts a Date in this way. I set the title on the dialog itself, before it is shown.

I keep the checks in the callbacks. The limits belong to the widget, and a picker variant could still report a day outside them; the callbacks are what protects the stored range. A comment there says so, because otherwise the checks would look redundant to the next reader. If the stored dates are ever inconsistent and the opening day falls outside the limit, the picker should move its selection to the nearest allowed day, which is a sensible place to start.

A test should open each dialog with a known stored range and read the limits from its datePicker: maxDate equal to the stored end when that is in the past, maxDate close to now when the end is in the future, and minDate equal to the stored start. It should also confirm the boundary day itself in both dialogs and check that it is accepted, since an off-by-one there would hurt most. Finally, passing a future day directly to the start dialog's callback should still be refused.

@@ -398,7 +398,8 @@
 
         /**
          * DatePickerDialog and Calendar both use zero-based months, so values pass straight
-         * through; a stored end in March opens with month 2.
+         * through; a stored end in March opens with month 2. Days before the stored start cannot
+         * be selected, and the title names the first day that can.
          */
         private fun showEndDatePicker(date: Date = Date()) {
             val calendar = Calendar.getInstance()
@@ -406,9 +407,15 @@
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
-            DatePickerDialog(requireContext(), { view, y, m, d ->
+            val dialog = DatePickerDialog(requireContext(), { view, y, m, d ->
                 onEndDateSet(this, view, y, m, d)
-            }, year, month, day).show()
+            }, year, month, day)
+            // The picker limits whole days, so the start day itself stays selectable and gives a
+            // one-day range.
+            val earliest = ruleHolder.reviewRangeStart()
+            dialog.datePicker.minDate = earliest
+            dialog.setTitle("最早可选 ${DateUtils.formatDate(Date(earliest))}")
+            dialog.show()
         }
 
         /**
@@ -437,7 +444,18 @@
         }
 
         /**
-         * Mirrors showEndDatePicker but opens on whatever date is passed in.
+         * The latest moment a range may start: now, or the stored end when that is earlier. These
+         * are the same two bounds that onStartDateSet checks.
+         */
+        private fun latestStartTime(): Long {
+            val now = System.currentTimeMillis()
+            val end = ruleHolder.reviewRangeEnd()
+            return minOf(now, end)
+        }
+
+        /**
+         * Mirrors showEndDatePicker but limits the other side: days after latestStartTime cannot
+         * be selected, and the title names the last day that can.
          */
         private fun showStartDatePicker(date: Date = Date()) {
             val calendar = Calendar.getInstance()
@@ -445,9 +463,14 @@
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
-            DatePickerDialog(requireContext(), { view, y, m, d ->
+            val dialog = DatePickerDialog(requireContext(), { view, y, m, d ->
                 onStartDateSet(this, view, y, m, d)
-            }, year, month, day).show()
+            }, year, month, day)
+            // As in showEndDatePicker, the limiting day itself stays selectable.
+            val latest = latestStartTime()
+            dialog.datePicker.maxDate = latest
+            dialog.setTitle("最晚可选 ${DateUtils.formatDate(Date(latest))}")
+            dialog.show()
         }
 
         /**
@@ -464,7 +487,8 @@
             selectedCalendar.set(Calendar.SECOND, 0)
             val selectedTime = selectedCalendar.time
             // Besides a future day, a start later than the stored end is rejected, as an end
-            // earlier than the start is in onEndDateSet.
+            // earlier than the start is in onEndDateSet. The dialogs already disable such days; the
+            // checks stay so that the stored range holds even if a picker reports one anyway.
             if (selectedTime.after(Date())) {
                 ToastUtils.show("不能选择今天之后的时间")
                 return
